When a group's JSON is parsed, the users array is read only to find the leader. Every other entry is thrown away, along with their ids, nicknames and faces. Screens that list a group's members, or need to know whether a given user belongs to the group or leads it, have no way to get that from the parsed group.

The parsed group should keep every user in the array, in array order, with the leader marked. It should also offer simple lookups by user id. The existing leader fields must keep their current values and precedence, including the rule that the last leader in the array wins.

Right now getGroupInfo goes through the users array one entry at a time and looks at a single number, leader. When that number is 1, it copies nickname, userId and face into the flat fields of GroupInfo. When it is not, the entry is dropped. The array holds the people in the group, yet all that survives parsing is one leader's three values. Anything else that wants the member list has to go back to the raw JSON, and the screens that show the group read the parsed object. So the gap is built into the parser itself: it throws away data that it already has in hand.

I want each user entry turned into a small value object that holds the same three values the leader fields hold, plus a boolean leader flag. Those objects go into a list on GroupInfo, in the same order as the array. A nested static class Member with its own static getMember(JSONObject) is the natural shape. It mirrors how the file already hands tags to Tag.getTag, and it keeps the knowledge of the user keys in one place. I am not going to create a separate bean file. The users array exists only in the context of a group, and a nested class keeps this change within the file.

The leader fields must behave exactly as before. Callers fill a team-leader label from nickname and load an avatar from face, so their values cannot shift. The loop therefore still checks each entry, but reads leader through the parsed member: the flag is true exactly when optInt("leader") == 1, the same test as today. When it is true, the flat fields are copied from that member. Member.getMember reads nickname and face with optString and userId with optInt, the same accessors the loop uses now, so missing keys still come out as an empty string and 0. The loop still overwrites on every match, so the last leader in the array still wins. With no leader, nickname and face stay null and userId stays 0, as the existing comment says. I keep that comment and extend it so it also describes the list.

One thing I considered is letting getMember return null, or skipping entries where optJSONObject(i) returns null. That looks tidier, but it would change what happens after a bad entry. Today a null entry makes user.optInt throw a NullPointerException. The outer catch logs it, the rest of the method is abandoned, and tags are never parsed. If I skipped such entries silently, tags would suddenly start appearing for inputs where they never did. That robustness is a separate question and not what this task asks for. So getMember dereferences its argument just as the old loop did, the exception happens at the same place, and the list ends up holding every member parsed before the bad entry.

Lookups by user id are the main reason to keep the list, so I add them beside the parser. findMember(int) returns the first member with that userId, or null. isMember(int) reports whether there is one. isLeader(int) is true only when that member exists and carries the leader flag. I am deliberately not building isLeader on the userId field. That field is 0 when no leader was found, so a comparison against it would report user 0 as the leader of a leaderless group. Going through the member list avoids that false positive.

I also add getLeader(), which returns the Member whose values ended up in the flat fields. It walks the whole list and keeps the last flagged entry, the same last-wins rule the parser applies, so getLeader().nickname always equals nickname when a leader exists. Next to it is getOrdinaryMembers(), a fresh list of the members without the leader flag, in array order. A group-detail screen that shows the leader separately from everyone else would want exactly this. Returning a new list means a caller cannot disturb members by trimming the result.

I leave memberNum alone and do not derive anything from the list's size. memberNum comes from the server's own count. The users array may well be a partial page of members, and the two numbers can differ. Callers compare memberNum with memberLimitNum to decide whether the group is full, and that has to keep using the server's figure. The list is only what the payload actually contained.

A worked example. Take a payload whose users are {userId 5, nickname "a", face "f5", leader 1} and {userId 9, nickname "b", leader 0}. Today nickname is "a", userId is 5, face is "f5", and user 9 is gone. With the new lines those three fields are the same. members holds two entries: 5 first with leader true, then 9 with leader false and face "". isMember(9) is true, isLeader(9) is false, isLeader(5) is true, getLeader() is the entry for 5, and getOrdinaryMembers() holds only 9.

A second example shows the edge cases. Users are {userId 3, leader 0}, then null, then {userId 4, leader 1}, and the payload also has tags. Today the loop handles user 3, throws on the null at index 1, and the catch logs it. The leader fields stay null and 0, and tags stays empty. After the change the same exception happens at the same index, members holds only user 3, and tags is still empty. getLeader() returns null, isLeader(0) is false, and isLeader(4) is false because user 4 was never reached. When the users key is absent, members is simply the empty list it started as, the same way tags behaves when its key is missing.

members is initialised at the field, just like tags, so it is never null, even on an object returned early by the catch block. The helpers iterate it without guarding against null, and callers that construct a GroupInfo by hand, rather than through getGroupInfo, get an empty list and false or null answers instead of a crash.

No other file has to change. Every field read today keeps its name, type and value: name, recruitInfo, the province and city names and ids, identity_id and identity_name, logo, leaderInfo, method, margin, provision, level, liveness, memberNum, memberLimitNum, nickname and face. No import is needed, because ArrayList and JSONObject are already imported. The header comment claims the users array supplies only the leader's details, which stops being true, so I reword that sentence. The flat leader fields get a short note that they mirror the leader entry in the list.

A test should fix the following behaviour. Every user entry appears in members, in array order, with the leader flag matching leader == 1. With two flagged entries, the flat fields and getLeader() both reflect the later one. With no flagged entry, getLeader() is null and isLeader(0) is false. Missing nickname or face keys on a member give empty strings. A null entry still stops parsing at that index, leaving earlier members in the list and tags empty, exactly as before. Finally, memberNum stays whatever the payload says, whatever the size of members.

@@ -2,7 +2,8 @@
  * Holds one group's details, filled from a JSON object by getGroupInfo. Flat fields use optInt and
  * optString, so missing keys become 0 or an empty string. Nested identity, weightRange, province
  * and city objects fill their id/name pairs only when the key is present. The users array supplies
- * the leader's nickname, id and face, and tags are parsed through Tag.getTag. Any exception is
+ * every member's nickname, id and face in array order, with the leader's also copied into the
+ * flat leader fields, and tags are parsed through Tag.getTag. Any exception is
  * logged, and the partly filled object is still returned.
  */
 package com.soltelor.app.ui3;
@@ -15,6 +16,26 @@
 import org.json.JSONObject;
 
 public class GroupInfo {
+	/*
+	 * One entry of the group's users array. Missing keys become 0 or an empty string, and leader
+	 * is true only when the entry's leader value equals 1.
+	 */
+	public static class Member {
+		public int userId;
+		public String nickname;
+		public String face;
+		public boolean leader;
+
+		public static Member getMember(JSONObject json) {
+			Member member = new Member();
+			member.userId = json.optInt("userId");
+			member.nickname = json.optString("nickname");
+			member.face = json.optString("face");
+			member.leader = json.optInt("leader") == 1;
+			return member;
+		}
+	}
+
 	public int id;
 	public String name;
 	public String logo;
@@ -42,11 +63,15 @@
 	public int city_id;
 	public String city_name;
 	
+	// The leader's details, copied from the last member whose leader flag is set.
 	public String nickname;
 	public int userId;
 	public String face;
 	
 	public ArrayList<Tag> tags = new ArrayList<Tag>();
+	
+	// Every entry of the users array, in array order; memberNum stays the server's own count.
+	public ArrayList<Member> members = new ArrayList<Member>();
 	
 	public static GroupInfo getGroupInfo(JSONObject json) {
 		GroupInfo groupInfo = new GroupInfo();
@@ -100,13 +125,15 @@
 			if(json.has("users")) {
 				JSONArray usersArray = json.optJSONArray("users");
 				for(int i=0;i<usersArray.length();i++) {
-					JSONObject user = usersArray.optJSONObject(i);
-					// If several users have leader equal to 1, the last one in the array wins; if
-					// none do, nickname and face stay null and userId stays 0.
-					if(user.optInt("leader") == 1) {
-						groupInfo.nickname = user.optString("nickname");
-						groupInfo.userId = user.optInt("userId");
-						groupInfo.face = user.optString("face");
+					Member member = Member.getMember(usersArray.optJSONObject(i));
+					groupInfo.members.add(member);
+					// Every user is kept in members. If several users have leader equal to 1, the
+					// last one in the array wins the leader fields; if none do, nickname and face
+					// stay null and userId stays 0.
+					if(member.leader) {
+						groupInfo.nickname = member.nickname;
+						groupInfo.userId = member.userId;
+						groupInfo.face = member.face;
 					}
 				}
 			}
@@ -123,4 +150,40 @@
 		}
 		return groupInfo;
 	}
+	
+	public Member findMember(int userId) {
+		for (Member member : members) {
+			if (member.userId == userId)
+				return member;
+		}
+		return null;
+	}
+	
+	public boolean isMember(int userId) {
+		return findMember(userId) != null;
+	}
+	
+	public boolean isLeader(int userId) {
+		Member member = findMember(userId);
+		return member != null && member.leader;
+	}
+	
+	// Returns the member whose details fill the leader fields, or null when no member is leader.
+	public Member getLeader() {
+		Member leader = null;
+		for (Member member : members) {
+			if (member.leader)
+				leader = member;
+		}
+		return leader;
+	}
+	
+	public ArrayList<Member> getOrdinaryMembers() {
+		ArrayList<Member> ordinary = new ArrayList<Member>();
+		for (Member member : members) {
+			if (!member.leader)
+				ordinary.add(member);
+		}
+		return ordinary;
+	}
 }
